Changing a device password means filling in three fields, but the form gives little help to someone typing. Nothing sets up the keyboard's action key to lead from field to field or send the form, so the user has to reach for the button. When a check fails, a toast names the problem and the cursor stays where it was. Make the form usable from the keyboard alone. After a failed check, put the user in the field that needs attention, ready to retype it. Put the keyboard away once the change is sent. Messages and the order of checks stay as they are.

The screen is a plain three-field form: old password, new password, confirmation. Its handler, onViewClicked, is bound to btn_sure and runs the checks as one if/else chain. Each failing branch only calls ArmsUtils.makeText with a message. Nothing in that chain touches the field the message is about, so the user has to read the toast, work out which box it means and tap it before typing again.

The other half of the gap is in initData. It sets the title and reads devices_id from the intent, and that is all it does. No keyboard action is configured there, and no listener connects the keyboard to the handler. Whatever the action key does is left to the layout and the platform defaults, and neither of those can run these checks. Sending the form therefore always means leaving the keyboard for the button.

Take an old password of abc123, a new one of 12345 and a confirmation of 12354. Today the chain reaches the mismatch branch and shows 两次输入的新密码不一致, and the cursor stays wherever it was. With the change the message is the same, but edSurePwd takes focus with its five characters selected. The next key typed replaces the wrong confirmation instead of being added to it.

A less obvious input is a new password made of three spaces. The handler trims it to an empty string and shows 请输入新密码, although the box itself still holds three characters. If I only moved focus there, the user could type after the leftover spaces without noticing them. Selecting the whole content clears that up, because the first key wipes them. So I select everything in every failing case, not only on a mismatch. In a field that is really empty, selecting all does no harm.

I want a single place for what a failed check does, so the four branches hand their field and message to a small rejectField method. It shows the toast, requests focus, selects the text and asks for the soft keyboard. The branches keep their order and their texts, and only the first failure is acted on. I considered EditText.setError, but that would show the problem a second way next to the toast and would stay set until the text changes. Moving the cursor answers the actual need with less state.

For the action keys, edOldPwd and edNewPwd ask for "next" and edSurePwd asks for "done". The platform already moves focus forward for "next", so those two fields need no listener. I set the options in code, next to the listener that depends on them, so the pair cannot drift apart. The layout may carry input flags of its own, so I replace only the action bits under IME_MASK_ACTION and keep the rest of getImeOptions.

The listener on edSurePwd calls onViewClicked directly instead of copying the checks. The generated view binding already calls that same method for the button, so its name, visibility and signature must stay as they are, and they do. Both routes then run identical validation. Pressing "done" with an empty old password gives the same message as the button, and the cursor jumps back to the first field.

The listener's return value matters. If it returned false after handling "done", the platform would go on to its default and hide the keyboard, just when a failed check wants it open. So it returns true for IME_ACTION_DONE, and the screen decides for itself what happens to the keyboard. Any other action id gets false. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL and so keeps its platform behaviour.

Taking over "done" means I owe the successful case a hidden keyboard. The final branch therefore closes it before calling updatePassword. The button takes the same path, so tapping it also puts the keyboard away now, which is a small visible difference and a welcome one while the request runs. It also makes a second press of "done" less likely once the first has passed the checks. The arguments sent to the presenter are untouched, including the id turned into a string.

I leave server-side failures alone. If the request is refused, the cause is probably a wrong old password, but the screen would be guessing, and sending the cursor to a field on a guess could mislead. The local checks know exactly which field is at fault, so only they move the focus.

Two things rest on code elsewhere and should be checked. The base activity probably binds the fields before it calls initData, since the setup there now uses them. And the three boxes are probably single-line password inputs in the layout. A multi-line box would show a line break key instead of the action. I don't force single-line mode from code, because setSingleLine installs its own transformation method and could undo the masking of the password. If a box turns out to be multi-line, the layout is the right place to correct it.

A UI test should pin down both routes. With every field filled and matching, "done" on the confirmation should call updatePassword once with the same four arguments as the button does. With the new password blank, it should not call it at all, and edNewPwd should have focus. With 12345 against 12354, edSurePwd should have focus and a selection running from 0 to 5. A last case should send another action id to the listener and expect false, so that nobody later turns every key event into a submission. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -1,20 +1,26 @@
 /*
  * Screen for changing a device's password: the user types the old password, a new one and the new
  * one again, and the presenter sends the change for the device id taken from the launching intent.
- * The button handler checks the three fields in order and shows a toast for the first problem it
- * finds. Only when all checks pass does it call updatePassword. The presenter then drives
+ * The button and the keyboard's "done" key share one handler. It checks the three fields in order,
+ * shows a toast for the first problem it finds and puts the cursor in the field concerned. Only
+ * when all checks pass does it call updatePassword. The presenter then drives
  * showLoading/hideLoading for the spinner dialog and calls onSuccess or onError with the outcome.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity.device;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +74,36 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.device_pwd);
         devices_id = getIntent().getIntExtra("devices_id", -1);
+        initKeyboardActions();
+    }
+
+    /**
+     * The first two fields offer "next" on the keyboard; the confirmation field offers "done",
+     * which does the same as the button.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(edOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edSurePwd, EditorInfo.IME_ACTION_DONE);
+        edSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked();
+                // Handled here, otherwise the keyboard would also close after a failed check.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action, so other input flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     /**
@@ -137,6 +173,25 @@
     }
 
 
+    /**
+     * Shows why a check failed and gets the field ready for retyping: its whole content is
+     * selected, so the next key replaces it.
+     */
+    private void rejectField(EditText field, String msg) {
+        ArmsUtils.makeText(this, msg);
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edSurePwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
         // Every field is trimmed, so input made only of spaces counts as empty and leading or
@@ -146,16 +201,17 @@
         String surePwd = edSurePwd.getText().toString().trim();
 
         // The checks run in order: old empty, new empty, confirmation empty, mismatch; only the
-        // first failure is shown.
+        // first failure is shown, and its field gets the cursor.
         if (TextUtils.isEmpty(oldPwd)) {
-            ArmsUtils.makeText(this, "请输入旧密码");
+            rejectField(edOldPwd, "请输入旧密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            ArmsUtils.makeText(this, "请输入新密码");
+            rejectField(edNewPwd, "请输入新密码");
         } else if (TextUtils.isEmpty(surePwd)) {
-            ArmsUtils.makeText(this, "请确定新密码");
+            rejectField(edSurePwd, "请确定新密码");
         } else if (!surePwd.equals(newPwd)) {
-            ArmsUtils.makeText(this, "两次输入的新密码不一致");
+            rejectField(edSurePwd, "两次输入的新密码不一致");
         } else {
+            closeKeyboard();
             // The id is sent as a string; 12 becomes "12", and a missing id becomes "-1".
             mPresenter.updatePassword(devices_id + "", oldPwd, newPwd, surePwd);
         }
